The three file output stream constructors and the two file input stream constructors each carry their own copy of the same access check and the same refusal. Anyone changing how a denied open behaves has to alter five places alike, and a missed one would let the streams disagree. Have that rule stated once. Signatures, log messages, exception type and the check on every call must stay as they are.

Every stream constructor wrapper here has the same shape: it logs its own signature, asks FilesBridge.isFilesEnabled with one fixed package key, and then either opens the stream or throws a FileNotFoundException with no message. Only the signature, the log message and the line that opens the stream differ between the five. The decision and the refusal are copied word for word, so the real work of each method sits inside an if/else that says nothing specific to it. The risk lies in maintenance: a changed key or a different refusal has to be repeated five times, and nothing ties the copies together.

I want one private method that returns quietly when access is allowed and throws when it is not. Each constructor wrapper then calls it and opens its stream on the next line. I considered having the File and String overloads delegate to a single overload, since the one-argument output forms amount to append being false. However, each public method logs its own signature, so chaining them would log twice or log the wrong one, and turning a String into a File would add a conversion that the wrappers do not do today. Sharing only the check avoids both.

The helper declares and throws FileNotFoundException, which every one of these wrappers already declares, so no signature moves. I keep it to the constructors. The write wrappers declare the broader IOException, and their refusal probably uses that exact type, so sending them through this helper could narrow what a caller receives. The debug screen that lists files and reads their lengths and paths goes through other methods of this class, so it is not involved.

Order matters more than anything else here. The log call has to stay first, then the check, then the open, because opening an output stream without append truncates an existing file. Take an existing ten-byte file passed to fileOutputStreamCtor with append false while access is denied. Today the else branch throws and the file keeps its ten bytes; with the helper, the throw happens on the line before new FileOutputStream is reached, so it still keeps them. With access allowed, both forms evaluate new FileOutputStream(file, append) and the file is emptied. The check also has to run afresh on each call, so I do not store its answer anywhere. The one trace a caller could find is an extra frame for the helper at the top of a refusal's stack trace.

A test should pin down, for all five overloads, that denial gives exactly FileNotFoundException with a null message. For the output overloads it should also confirm that an existing file keeps its content on denial and that a missing one is not created. With access allowed, append true should extend the file and append false should replace it, and the input overloads should read back what was written. Switching access off between two calls should make the second one fail, which guards against the answer ever being remembered.

@@ -139,32 +139,23 @@
         // Denial throws FileNotFoundException before any file is opened or created, so an existing
         // file is not truncated.
         Logger.d("ApptentiveFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ApptentiveFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-        if (FilesBridge.isFilesEnabled("com.apptentive")) {
-            return new FileOutputStream(file);
-        } else {
-            throw new FileNotFoundException();
-        }
+        requireFilesEnabled();
+        return new FileOutputStream(file);
     }
 
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append)
             throws FileNotFoundException {
         // With append false, an allowed call truncates the file; denial leaves it untouched.
         Logger.d("ApptentiveFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ApptentiveFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
-        if (FilesBridge.isFilesEnabled("com.apptentive")) {
-            return new FileOutputStream(file, append);
-        } else {
-            throw new FileNotFoundException();
-        }
+        requireFilesEnabled();
+        return new FileOutputStream(file, append);
     }
 
     public static FileOutputStream fileOutputStreamCtor(String path)
             throws FileNotFoundException {
         Logger.d("ApptentiveFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ApptentiveFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
-        if (FilesBridge.isFilesEnabled("com.apptentive")) {
-            return new FileOutputStream(path);
-        } else {
-            throw new FileNotFoundException();
-        }
+        requireFilesEnabled();
+        return new FileOutputStream(path);
     }
 
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream,byte[] buffer,
@@ -195,20 +186,21 @@
             throws FileNotFoundException {
         // Denial throws before the file is opened, the same exception type a missing file causes.
         Logger.d("ApptentiveFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ApptentiveFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-        if (FilesBridge.isFilesEnabled("com.apptentive")) {
-            return new FileInputStream(file);
-        } else {
+        requireFilesEnabled();
+        return new FileInputStream(file);
+    }
+
+    public static FileInputStream fileInputStreamCtor(String path)
+            throws FileNotFoundException {
+        Logger.d("ApptentiveFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ApptentiveFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        requireFilesEnabled();
+        return new FileInputStream(path);
+    }
+
+    // Shared by the input and output stream constructors; must run before the stream is opened.
+    private static void requireFilesEnabled() throws FileNotFoundException {
+        if (!FilesBridge.isFilesEnabled("com.apptentive")) {
             throw new FileNotFoundException();
         }
     }
-
-    public static FileInputStream fileInputStreamCtor(String path)
-            throws FileNotFoundException {
-        Logger.d("ApptentiveFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ApptentiveFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
-        if (FilesBridge.isFilesEnabled("com.apptentive")) {
-            return new FileInputStream(path);
-        } else {
-            throw new FileNotFoundException();
-        }
-    }
 }
